The section screen has two drop-down panels, the sub-section list and the sort options, and each ignores the other. If the sub-section list is open and the user taps the sort icon, both panels end up open together and the title arrow still points up. The back key does not close an open panel either, so the user leaves the section instead of just dismissing it. At most one panel should be open at a time, and back should close an open panel before it leaves the screen. Animations, timing and the title arrow should otherwise behave as they do now.

The two panels are driven by visibility checks written out wherever a panel is touched. In onClick, the title branch reads section_sub_dialog and the sort branch reads section_sort_dialog, and each starts a slide on its content layout, a fade on its container, and then flips the visibility. The sub-section item click and closeSortDialog each repeat the closing half. No branch looks at the panel it does not own, and that is the root of the problem.

Take the case where the sub-section list is open and the user taps the sort icon. Under the present lines section_sort_dialog is GONE, so it slides in and becomes VISIBLE. Nothing touches section_sub_dialog, so it stays VISIBLE and commonTitleBar.icon_sub keeps the icon_arrow_up background. Both panels are open, and the arrow describes a list that probably sits partly beneath the other one. The reverse order, sort first and then the title, ends the same way.

The back key is the second gap. Each panel behaves like a small popup, with a blank area that dismisses it when tapped, so a user naturally expects back to dismiss it too. None of the panel code reacts to back, so the key does whatever the base class does, which is probably to finish the activity. Someone who opened the sort options by mistake and presses back loses the whole section.

I could patch this where it stands by adding a check of the other panel to each opening branch. That would bring two more copies of the closing sequence, and the back key would need another pair. The sub-section version is the awkward one, because closing it also means spinning the arrow and swapping its background, and a copy that forgets this leaves the arrow wrong. With this many places needing the same steps, I prefer to give a panel one owner for its state.

So I introduce a small inner class, DropPanel, which holds a container and a content layout and knows how to report whether it is open, to open and to close. The activity keeps two of them, subPanel and sortPanel. The rule about one panel at a time does not belong inside a panel, so it goes into a helper, togglePanel, which takes the tapped panel and the other one. If the tapped panel is open it closes; otherwise the other closes and the tapped one opens.

With that in place the example comes out differently. Tapping the sort icon calls togglePanel with sortPanel first and subPanel second. sortPanel is not open, so subPanel closes, its arrow spins and takes icon_arrow_down, and then sortPanel opens. The end state is section_sub_dialog GONE and section_sort_dialog VISIBLE. A second tap on the sort icon, or a tap on its blank area, finds sortPanel open and simply closes it, as today.

close has to do nothing when the panel is already closed. togglePanel calls it on the other panel every time it opens one, and usually that other panel is not open. Without the early return, opening the sort options on a section whose list is closed would fade a hidden container and spin the title arrow for no reason. The same early return replaces the visibility checks that the item click and closeSortDialog carry today, so both call close directly.

The arrow needs care because only one panel has it. I give DropPanel an empty onToggled method, and initAnimation builds subPanel as an anonymous subclass that overrides it. I considered passing the arrow view into the constructor, but then commonTitleBar would be dereferenced while the panels are being built, earlier than the panel code touches it now. I would have to check how the base class sets it up before relying on that. With the hook, the title bar is only read when the panel actually opens or closes, as at present.

The animations move into the panel with their numbers intact. The slide still goes from -1.0 to 0.0 of the view's own height when showing and back to -1.0 when dismissing, the fade still runs between 0.1 and 1.0, and each lasts TIMES, which is 200 milliseconds. Each panel gets its own set of objects instead of sharing four fields. Sharing would probably still work, since a swap starts a dismissal on one panel and a show on the other, but separate sets mean that neither panel can restart an animation the other is still playing.

I keep the order of steps inside open and close: the animations start first, then the visibility changes, then the arrow is updated. That matters for back. Because the container becomes GONE at the moment of closing and not when the fade ends, isOpen is false straight away. If the user presses back twice within the 200 milliseconds, the first press closes the panel and the second goes on to super.onBackPressed, which feels right for two deliberate presses.

onBackPressed asks sortPanel first and subPanel second, and calls the superclass only when neither is open. Since togglePanel never leaves both open, the order has no practical effect. The panels exist by the time back can arrive, because initView calls initAnimation before loadData and probably runs during creation. I still want to confirm that the base activity does not treat the back key specially at some earlier point, such as in a key handler, because that would bypass this method.

Some behaviour stays deliberately as it is. The title branch keeps its size check, so on a section with no sub-sections a tap on the title does nothing, even with the sort panel open. closeSortDialog still returns pagerSection to tab 0 after closing the panel. Tapping a sub-section still starts the new screen first and closes the list afterwards. initAnimation stays public under its name, although it now builds the panels as well. SkipUtil and X5BbsWebView open this activity through an Intent naming its class, and nothing about that changes.

One narrow difference is that the present opening branches test for GONE, while a panel counts as closed whenever it is not VISIBLE. The panel code only ever sets those two values, and the panels could not open today unless they started out as GONE, so the INVISIBLE case does not arise. Several comments also have to follow the code: the class header, the one on TIMES, and the one in initView that says the click handlers start animation objects directly.

A test should pin down the visible state after each sequence. Opening the list and tapping sort should leave only the sort panel visible with the arrow down, and the opposite order should leave only the list visible with the arrow up. Back with either panel open should close it and keep the activity running, and the next back should leave. I would also check that tapping sort with the list already closed does not touch the arrow, and that closeSortDialog with no panel open still selects tab 0.

@@ -5,7 +5,9 @@
  * follow toggle. Control runs from initView to loadData, then through the presenter to
  * returnSectionListView, then to initData, which fills the shared lists that both pager adapters
  * read by index. The click listeners for the title, sort, follow and post controls are attached at
- * the end of initData. Until a load succeeds, those controls do nothing.
+ * the end of initData. Until a load succeeds, those controls do nothing. The sub-section and sort
+ * panels are DropPanel objects: at most one of them is open at a time, and the back key closes an
+ * open panel before it leaves the screen.
  */
 package com.cyvimex.dalewang.ui.bbs.activity;
 
@@ -108,10 +110,12 @@
     @Bind(R.id.layoutSticky)
     LinearLayout layoutSticky;
 
-    private TranslateAnimation transAnim_show;// 显示的动画效果
-    private TranslateAnimation transAnim_dismiss;// 消失的动画效果
-    private AlphaAnimation alphaAnim_show;// 显示的透明度效果
-    private AlphaAnimation alphaAnim_dismiss;// 消失的透明度效果
+    /**
+     * The two drop-down panels. They are opened through togglePanel, which makes sure that the
+     * other one is closed first.
+     */
+    private DropPanel subPanel;// 二级板块面板
+    private DropPanel sortPanel;// 排序面板
     private RotateAnimation rotateAnim;// 旋转箭头的动画效果
     private ArrayList<SectionListBean.SortBean> arraySort = new ArrayList<>();
     private ArrayList<SectionSortFragment> sortFragments = new ArrayList<>();
@@ -131,8 +135,8 @@
     @Bind(R.id.layoutSubBlank)
     LinearLayout layoutSubBlank;
     /**
-     * Duration in milliseconds shared by the panel slide, fade and arrow-rotation animations built
-     * in initAnimation.
+     * Duration in milliseconds shared by the slide and fade animations that each DropPanel builds
+     * and by the arrow rotation built in initAnimation.
      */
     private int TIMES=200;
     private SectionSubAdapter sectionSubAdapter;
@@ -166,8 +170,8 @@
         // available before the section list loads.
         advbean = (AdvBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.ADVBEAN);
         averBeanList = BaseUtil.getAdvFromType(advbean, "20");
-        // Built before any panel can be toggled, because onClick and closeSortDialog start these
-        // animation objects directly.
+        // Built before any panel can be toggled, because onClick, closeSortDialog and
+        // onBackPressed all use the panel objects created here.
         initAnimation();//初始化动画
         loadData();
 
@@ -231,23 +235,9 @@
                 // With no sub-sections, tapping the title does nothing, which matches the arrow
                 // icon being hidden in initData.
                 if(arraySub.size()>0) {
-                    // The current state is read from the panel's visibility. The animation starts
-                    // first and the visibility changes after it. The arrow rotates from -180 to 0
-                    // in both directions, so the background swap decides whether it ends up
-                    // pointing up or down.
-                    if (section_sub_dialog.getVisibility() == View.GONE) {
-                        layoutSub.startAnimation(transAnim_show);
-                        section_sub_dialog.startAnimation(alphaAnim_show);
-                        section_sub_dialog.setVisibility(View.VISIBLE);
-                        commonTitleBar.icon_sub.startAnimation(rotateAnim);// 箭头图标应用动画效果
-                        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_up);// 箭头向上
-                    } else if (section_sub_dialog.getVisibility() == View.VISIBLE) {
-                        layoutSub.startAnimation(transAnim_dismiss);
-                        section_sub_dialog.startAnimation(alphaAnim_dismiss);
-                        section_sub_dialog.setVisibility(View.GONE);
-                        commonTitleBar.icon_sub.startAnimation(rotateAnim);// 箭头图标应用动画效果
-                        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);// 箭头向下
-                    }
+                    // An open sort panel is closed first. The title arrow is turned by the panel
+                    // itself, see initAnimation.
+                    togglePanel(subPanel, sortPanel);
                 }
                 break;
 
@@ -256,20 +246,7 @@
                 // Unlike the sub-section panel, this toggle does not check whether any sort
                 // options exist. The sort icon that opens it is only added when arraySort is
                 // non-empty.
-                if(section_sort_dialog.getVisibility()==View.GONE){
-                    layoutSort.startAnimation(transAnim_show);
-                    section_sort_dialog.startAnimation(alphaAnim_show);
-                    section_sort_dialog.setVisibility(View.VISIBLE);
-
-
-
-                }else if(section_sort_dialog.getVisibility()==View.VISIBLE){
-                    layoutSort.startAnimation(transAnim_dismiss);
-                    section_sort_dialog.startAnimation(alphaAnim_dismiss);
-                    section_sort_dialog.setVisibility(View.GONE);
-
-
-                }
+                togglePanel(sortPanel, subPanel);
                 break;
             case R.id.btnFocus:
                 // Both the follow toggle and posting require login first. When focusValue is "0",
@@ -402,13 +379,7 @@
                     intent.putExtra("fid",arraySub.get(position).getFid());
                     startActivity(intent);
 
-                    if (section_sub_dialog.getVisibility() == View.VISIBLE) {
-                        layoutSub.startAnimation(transAnim_dismiss);
-                        section_sub_dialog.startAnimation(alphaAnim_dismiss);
-                        section_sub_dialog.setVisibility(View.GONE);
-                        commonTitleBar.icon_sub.startAnimation(rotateAnim);// 箭头图标应用动画效果
-                        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);// 箭头向下
-                    }
+                    subPanel.close();
                 }
             });
 
@@ -464,12 +435,36 @@
      */
     @Override
     public void closeSortDialog() {
-        if(section_sort_dialog.getVisibility()==View.VISIBLE){
-            layoutSort.startAnimation(transAnim_dismiss);
-            section_sort_dialog.startAnimation(alphaAnim_dismiss);
-            section_sort_dialog.setVisibility(View.GONE);
-        }
+        sortPanel.close();
         pagerSection.setCurrentItem(0);
+    }
+
+    /**
+     * The back key closes an open panel first. Only when neither panel is open does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sortPanel.isOpen()) {
+            sortPanel.close();
+        } else if (subPanel.isOpen()) {
+            subPanel.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the panel if it is open. Otherwise opens it, after closing the other one, so that the
+     * two are never open together.
+     */
+    private void togglePanel(DropPanel panel, DropPanel other) {
+        if (panel.isOpen()) {
+            panel.close();
+        } else {
+            other.close();
+            panel.open();
+        }
     }
 
     /**
@@ -590,6 +585,89 @@
     }
 
     /**
+     * A panel that drops down over the screen. The container fades while the content layout inside
+     * it slides, and the container's visibility is the only record of whether the panel is open.
+     * Each panel has its own animation objects, so one can close while the other opens.
+     */
+    private class DropPanel {
+        private final View container;
+        private final View content;
+        private final TranslateAnimation transAnim_show;// 显示的动画效果
+        private final TranslateAnimation transAnim_dismiss;// 消失的动画效果
+        private final AlphaAnimation alphaAnim_show;// 显示的透明度效果
+        private final AlphaAnimation alphaAnim_dismiss;// 消失的透明度效果
+
+        DropPanel(View container, View content) {
+            this.container = container;
+            this.content = content;
+
+            // Going from -1.0 to 0.0 slides the content down from one full height above into
+            // place. The dismiss animation reverses this, sliding it back up.
+            transAnim_show = createSlide(-1.0f, 0.0f);
+            transAnim_dismiss = createSlide(0.0f, -1.0f);
+
+            // Fading from 0.1 to 1.0, not from 0, keeps the panel faintly visible on the first
+            // frame.
+            alphaAnim_show = createFade(0.1f, 1.0f);
+            alphaAnim_dismiss = createFade(1.0f, 0.1f);
+        }
+
+        boolean isOpen() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Does nothing if the panel is already open.
+         */
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            content.startAnimation(transAnim_show);
+            container.startAnimation(alphaAnim_show);
+            container.setVisibility(View.VISIBLE);
+            onToggled(true);
+        }
+
+        /**
+         * Does nothing if the panel is already closed. The container is GONE as soon as this
+         * returns, while the animations are still playing.
+         */
+        void close() {
+            if (!isOpen()) {
+                return;
+            }
+            content.startAnimation(transAnim_dismiss);
+            container.startAnimation(alphaAnim_dismiss);
+            container.setVisibility(View.GONE);
+            onToggled(false);
+        }
+
+        /**
+         * Called after every real change of state, for a panel that has something else to update.
+         */
+        void onToggled(boolean open) {
+        }
+
+        /**
+         * The Y offsets are fractions of the view's own height.
+         */
+        private TranslateAnimation createSlide(float fromY, float toY) {
+            int type1 = Animation.RELATIVE_TO_SELF;
+            TranslateAnimation slide = new TranslateAnimation(type1, 0.0f, type1, 0.0f,
+                    type1, fromY, type1, toY);
+            slide.setDuration(TIMES);
+            return slide;
+        }
+
+        private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(TIMES);
+            return fade;
+        }
+    }
+
+    /**
      * Called by the thread-list fragments registered through setmScrollTabHolder. The post button
      * pops back in when the list stops scrolling, and shrinks away while it is dragged or
      * flinging.
@@ -606,28 +684,27 @@
     }
 
     /**
-     * 初始化动画
+     * 初始化面板和动画
      */
     public void initAnimation() {
-        // 显示的动画
-        int type1 = Animation.RELATIVE_TO_SELF;
-        // The Y offsets are fractions of the view's own height. Going from -1.0 to 0.0 slides the
-        // panel down from one full height above into place. The dismiss animation reverses this,
-        // sliding it back up.
-        transAnim_show = new TranslateAnimation(type1, 0.0f, type1, 0.0f,
-                type1, -1.0f, type1, 0.0f);
-        transAnim_show.setDuration(TIMES);
-        // 隐藏的动画
-        transAnim_dismiss = new TranslateAnimation(type1, 0.0f, type1, 0.0f,
-                type1, 0.0f, type1, -1.0f);
-        transAnim_dismiss.setDuration(TIMES);
-
-        // Fading from 0.1 to 1.0, not from 0, keeps the panel faintly visible on the first frame.
-        alphaAnim_show = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnim_show.setDuration(TIMES);
-
-        alphaAnim_dismiss = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnim_dismiss.setDuration(TIMES);
+        // 二级板块面板
+        subPanel = new DropPanel(section_sub_dialog, layoutSub) {
+            /**
+             * The arrow rotates from -180 to 0 in both directions, so the background swap decides
+             * whether it ends up pointing up or down.
+             */
+            @Override
+            void onToggled(boolean open) {
+                commonTitleBar.icon_sub.startAnimation(rotateAnim);// 箭头图标应用动画效果
+                if (open) {
+                    commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_up);// 箭头向上
+                } else {
+                    commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);// 箭头向下
+                }
+            }
+        };
+        // 排序面板
+        sortPanel = new DropPanel(section_sort_dialog, layoutSort);
 
         // Spins the title arrow half a turn around its own centre, ending at its normal
         // orientation.
